The display getters on the modality enrolment treat blank stored text as real content. A blank description shows as an empty label instead of the "--" placeholder. A status with stray spaces, such as " EM_DIA ", never matches "EM DIA" or "ATRASADO" on the profile screen. A blank status should read as no status, and surrounding whitespace should not affect how a status reads back.

Today `getModalityDescription` substitutes "--" only when the field is null, and its comment says so: an empty string comes back unchanged. Data from the backend can easily hold "" or whitespace for a missing description. The profile card then shows an empty details label where a null description would have shown "--". `getStatus` only swaps underscores for spaces, so any leading or trailing whitespace in the stored value survives. The profile screen probably compares `getStatus().toUpperCase()` against "EM DIA" and "ATRASADO" with `equals`. A stored " EM_DIA " reads as " EM DIA " and matches neither. A stored "" also matches neither and is not caught by the null branch either.

I want to fix this in the getters rather than in the setters. The setters deliberately keep the raw value that Realm persists and that may be sent back to a server, so normalising there would change stored data. The getters already exist to reshape stored text for display, so the correction belongs there. Both getters get the same idea: text that is blank after cleaning is treated as absent.

For the description, the null check gains a blank check using `trim().isEmpty()`. Non-blank text is still returned exactly as stored, inner spaces included. For the status, I replace underscores first and then trim. That way a trailing underscore such as "EM_DIA_" also comes out as "EM DIA", and a lone "_" collapses to "" and is reported as null. Null still returns null. Callers will notice one behaviour change: a blank status now goes down the same path as a missing one, which on the profile screen counts it as overdue. That is the honest reading of "no status". Both getter comments have to be rewritten, because the description comment currently promises empty strings pass through.

A test should cover these cases. A description of "   " should read "--", while "Musculação" should read the same. A status of " EM_DIA " should read "EM DIA", where today it reads " EM DIA ". A status of "" or "_" should read null, where today it reads "" or " ". "ATRASADO" should stay "ATRASADO".

@@ -48,9 +48,9 @@
     }
 
     public String getModalityDescription() {
-        // Returns the placeholder "--" only when no description is stored, so this getter never
-        // yields null; an empty string comes back unchanged.
-        if(this.modalityDescription == null){
+        // Returns the placeholder "--" when no description is stored or the stored text is blank
+        // (empty or whitespace only), so this getter never yields null or an empty string.
+        if(this.modalityDescription == null || this.modalityDescription.trim().isEmpty()){
             return "--";
         }
         return modalityDescription;
@@ -61,9 +61,14 @@
     }
 
     public String getStatus() {
-        // Replaces every underscore with a space, so a stored "EM_DIA" reads back as "EM DIA". A
-        // null status is returned as null.
-        return status != null ? status.replace("_" , " ") : status;
+        // Replaces every underscore with a space and trims surrounding whitespace, so a stored
+        // "EM_DIA" or " EM_DIA " reads back as "EM DIA". A null or blank status is returned as
+        // null, the same as a status that was never set.
+        if(status == null){
+            return null;
+        }
+        String display = status.replace("_" , " ").trim();
+        return display.isEmpty() ? null : display;
     }
 
     public void setStatus(String status) {
